The resend countdown on the code-entry screen is unreliable. If a second code reply arrives while a countdown is running, two countdowns share the same counter, so the label runs at double speed and resend opens far too early. Even a single countdown skips its first number, shows "-1s" before finishing, and falls behind while the device sleeps.

The label should count from the full number of seconds, with the "s" suffix, down to "1s". Resend should open exactly when that time is up, sleep included. The latest code should always replace the running countdown.

The countdown lives in getSMSCodeBtn, which disables codeTimeTxt and starts a new Thread. That thread loops while smsTime is at least zero and countdownStopped is false. Each pass decrements smsTime, posts a label to the main thread and sleeps for 1000 ms. When the loop ends without countdownStopped being set, the thread posts the resend text and enables the label again.

The main fault is that nothing ends an earlier thread when getSMSCodeBtn is called again. The only stop signal is countdownStopped, and it is set in onDestroy, so it means that the screen is going away and not that a newer countdown has taken over. Two live threads therefore read and decrement the same smsTime field, and each of them posts its own labels.

Overlap is reachable because there are two call sites. initView starts a countdown from the "sms time" extra, and the observer of a sent code starts another from the server's value. If the screen is recreated while its view model survives, the last reply is probably delivered again right after initView has started its thread. Two quick resend requests would do the same, because getSMSCodeBtn disables the label only when a reply has already arrived.

Suppose a reply of 60 starts a countdown and a second reply of 60 arrives about five seconds later. The observer sets smsTime back to 60 and starts a second thread, while the first one keeps going. Together they take roughly two off the counter per second, so the 61 decrements from 60 to -1 last about 30 seconds instead of a minute. With the new code, the second reply removes the pending tick and sets resendAt to 60 seconds from that moment, so resend opens 60 seconds after the second reply.

A single countdown is also wrong at both ends. With smsTime at 2, the loop decrements before it shows anything, so the labels are "1s", "0s" and "-1s", and resend returns after about three seconds. With the new code the labels are "2s" and "1s", and resend returns after two seconds. The bare number that initView writes first is replaced almost at once by a label that is already one lower, so the full length is barely seen.

The third weakness is how time is measured. The loop assumes that each pass takes exactly one second, but Thread.sleep can overrun and does not advance while the device is in deep sleep. A user who locks the phone to wait for a message can come back to a label that has hardly moved, although the waiting time is really over.

All three problems come from treating a decremented counter as the truth. I prefer to store the moment at which resend becomes available and derive the label from the clock on each tick. SystemClock.elapsedRealtime suits this, because it includes sleep and is not affected when the user changes the wall clock. A late tick then costs only a late repaint, and the next label is correct again.

The smallest alternative is to keep the thread and give each run its own generation number, so that an outdated thread notices and exits. That would cure the double speed, but it would leave an off-by-one loop, a drifting clock and a plain field shared between threads. CountDownTimer is another option, but its ticks need the same rounding care, and it would still have to be cancelled and recreated for each reply. A Handler on the main looper is already what the present code posts to, so I build on that.

In the new version getSMSCodeBtn takes the number of seconds as a parameter. It removes any pending countdownTick, sets resendAt, disables the label and calls updateCountdown directly. Both call sites are on the main thread, since one is initView and the other is a LiveData observer, so removal and scheduling cannot interleave with a tick. There is always at most one pending tick, and no shared counter is left to protect.

updateCountdown computes the remaining milliseconds. If none remain, it restores the resend text and enables the label. Otherwise it rounds up to whole seconds, so that 60000 and 59999 ms both show "60s", and the last label is "1s" instead of a zero. The next delay is the time until the rounded value drops. With 59999 ms left that is 999 ms, so a small delay in one tick does not accumulate in later ones. If a tick fires a millisecond early, it repeats the same label and schedules itself again after that millisecond.

A length of zero or less deserves a look, because the value comes from the server or from an intent. At present a zero shows "-1s" for about a second before resend appears. With the new code resendAt is not in the future, so updateCountdown goes straight to the resend text and schedules nothing. The fallbacks of 180 for a missing extra and 60 for a null value keep their places at the two call sites. The multiplication uses a Long constant, so a large number of seconds does not overflow an Int.

Teardown becomes simpler as well. onDestroy removes countdownTick from the handler, and because ticks run on the same thread as onDestroy, none can run afterwards. The volatile countdownStopped flag then has no purpose, and neither does the smsTime field. At present the thread can outlive the screen until its current sleep ends, and it holds the activity for that time. The top-of-file comment describes the worker thread and the flag, so it has to change too.

Two effects are visible to users and intended. The first label reads "180s" for the default length where it used to be a bare "180" that quickly became "179s". Resend also opens about one second sooner than it does now, which matches the number of seconds the screen was given. I leave a recreated screen starting again from its intent extra or from the redelivered reply, because keeping the old end time across recreation is a separate question.

A test should control the main looper's clock. It should start with 2 seconds and expect "2s", then "1s", then the enabled resend label at two seconds, with no "0s" or "-1s" on the way. It should deliver a second reply in the middle of a countdown and check that the label restarts from the new length and loses one per second. Advancing the clock by more than the full length in one step should lead directly to resend, and destroying the activity in mid-countdown should leave no tick pending.

@@ -3,13 +3,15 @@
  * email and then logs in with it. Taps on the timer label request a new code, and taps on the
  * login label send the RSA-encoded account and code. Three LiveData observers drive the flow: a
  * sent code restarts the countdown, and a login result triggers a user-info fetch whose result
- * closes or leaves the screen. The countdown runs on a worker thread sharing smsTime and the
- * countdownStopped flag with the UI.
+ * closes or leaves the screen. The countdown runs on the main thread, where each tick compares the
+ * clock with the moment resend becomes available. At most one tick is pending, so a new code
+ * replaces the running countdown instead of adding a second one.
  */
 package com.lorrefen.common.ui.user
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.BaseGson
@@ -31,6 +33,13 @@
 import com.lorrefen.common.viewmodel.UserViewModel
 
 class CodeActivity : BaseUIActivity() {
+    private companion object {
+        /**
+         * A Long, so that lengths given in seconds are converted without overflowing an Int.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private lateinit var binding: CommonActivityCodeBinding
     private lateinit var account: String
     /**
@@ -38,12 +47,18 @@
      * initData.
      */
     private lateinit var loginType: String
-    private var smsTime = 0
-    /**
-     * Volatile so the countdown thread sees the flag set by onDestroy on the main thread.
-     */
-    @Volatile
-    private var countdownStopped = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which a new code may be
+     * requested. That clock also advances while the device sleeps, so the label is right again
+     * with the first tick after a wake-up.
+     */
+    private var resendAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending tick can be removed by getSMSCodeBtn and
+     * onDestroy.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
     private val params = LoginParams()
     private val viewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
@@ -58,12 +73,9 @@
         super.initView()
         StatusBarUtil.setNoStatusBar(this, true)
 
-        // Falls back to 180 seconds when the extra is absent; this first label is the bare number,
-        // while the countdown later writes values ending in "s".
-        smsTime = intent.getIntExtra("sms time", 180)
-        binding.codeTimeTxt.text = smsTime.toString()
-
-        getSMSCodeBtn()
+        // Falls back to 180 seconds when the extra is absent; the first label is written by the
+        // countdown itself and shows this full length.
+        getSMSCodeBtn(intent.getIntExtra("sms time", 180))
 
         binding.codeLoginTxt.setOnClickListener(this)
         binding.codeTimeTxt.setOnClickListener(this)
@@ -91,8 +103,7 @@
                 RxToast.success(gson.msg ?: "")
                 // The server reply holds the new countdown length in seconds, with 60 used if it
                 // is null.
-                smsTime = gson.data ?: 60
-                getSMSCodeBtn()
+                getSMSCodeBtn(gson.data ?: 60)
             } else {
                 RxToast.error(gson!!.msg ?: resources.getString(R.string.str_find_error))
             }
@@ -178,40 +189,43 @@
     }
 
     /**
-     * Disables resend and ticks once a second on a background thread. smsTime is counted down on
-     * that thread and each label is posted to the main thread, and resend comes back once the
-     * count drops below zero.
-     */
-    private fun getSMSCodeBtn() {
+     * Disables resend and starts a countdown of the given number of seconds. The pending tick of
+     * an earlier countdown is removed first, so the label only ever follows the latest one. Must
+     * be called on the main thread.
+     */
+    private fun getSMSCodeBtn(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        resendAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
         binding.codeTimeTxt.isEnabled = false
-        Thread {
-            // Setting countdownStopped ends the loop within one tick, since the flag is read after
-            // each one-second sleep.
-            while (smsTime >= 0 && !countdownStopped) {
-                // Captured before posting so each label shows the value of its own tick; with
-                // smsTime 2 the labels run 1s, 0s, -1s, then the resend text appears.
-                val shown = --smsTime
-                Handler(Looper.getMainLooper()).post {
-                    binding.codeTimeTxt.text = "${shown}s"
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // After onDestroy the label is neither reset nor re-enabled.
-            if (countdownStopped) return@Thread
-            Handler(Looper.getMainLooper()).post {
-                binding.codeTimeTxt.text = getString(R.string.str_modify_get_sms)
-                binding.codeTimeTxt.isEnabled = true
-            }
-        }.start()
+        updateCountdown()
+    }
+
+    /**
+     * Writes the label for the time that is left and schedules the next tick, or brings resend
+     * back once no time is left. With a length of 2 the labels run 2s, 1s, then the resend text
+     * appears.
+     */
+    private fun updateCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.codeTimeTxt.text = getString(R.string.str_modify_get_sms)
+            binding.codeTimeTxt.isEnabled = true
+            return
+        }
+
+        // Rounded up, so a started second still counts in full and the label never shows 0s.
+        val shown = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.codeTimeTxt.text = "${shown}s"
+
+        // Waits only until the rounded value drops, so a late tick does not delay the ones after
+        // it.
+        val untilNextLabel = remaining - (shown - 1) * MILLIS_PER_SECOND
+        countdownHandler.postDelayed(countdownTick, untilNextLabel)
     }
 
     override fun onDestroy() {
-        countdownStopped = true
+        // Ticks run on this same thread, so none can touch the label after this call.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
